On the one-time code screen, automatic reading of the SMS works for only one message. Once a code has been received, the screen stops listening for good, so a code requested with the resend button must be typed by hand. The same happens when a slow first message arrives after the resend: the old code fills the pin and the new one is ignored. Every code requested from this screen should be filled in when its message arrives, with a later code replacing an earlier one. Listening should end once all requested codes have arrived, a code is accepted, or the screen closes.

The automatic reading of codes is built around a single message. `initAutoReadSms` creates one `SmsOtpBroadcastReceiver`, starts one SMS Retriever task and registers the receiver. When a code arrives, `AutoReadSmsListener.onSMSReceived` writes it to the pin input and calls `unregisterSmsReceiver`, which also nulls `smsReceiver`. The click listener of the resend button only clears the pin and calls `postRequestOtp`, so it does not start listening again.

The platform adds a second limit. A call to `startSmsRetriever` waits for one matching message and gives up after about five minutes. Keeping the receiver registered would therefore not be enough, because without a new retriever task no further broadcast is sent. Each further message needs both a live receiver and a freshly started task, which I call a session.

Take the ordinary case first. The code 1234 arrives and is filled in, the user later taps resend, and the message with 5678 comes in. Under the present lines `smsReceiver` is already null at the tap, so the pin is cleared to an empty string and stays empty until the user types. With the new lines the tap opens a session before the request goes out, and 5678 lands in the pin.

The second case is less obvious. The first message is slow, the user taps resend, and then 1234 and 5678 arrive in that order. Today 1234 uses up the only session and 5678 is never seen, although it is the code the user has just asked for. Simply starting a session on resend would not cure this, because the late 1234 would use up that session as well. The screen has to know that one more message is still due.

That is why I keep a count, `outstandingSmsCodes`. It starts at 1 for the code that was requested before the screen opened, each resend adds one, and each received message takes one off. In the slow case it goes from 1 to 2 at the tap, to 1 when 1234 arrives, which opens another session, and to 0 when 5678 arrives, which ends the listening. The pin finally holds 5678.

The simpler alternative is to reopen a session after every message for as long as the screen lives. I decide against it because the present comment in `onSMSReceived` states an intention: later messages must not overwrite the pin. With the count, only as many messages are taken as there were requests. For a user who never resends, the first code still ends the listening exactly as it does today.

Another alternative is to start the new session when the request is reported as granted. That is too late to be reliable, since the message can reach the phone before the response reaches the app, and the retriever has to be running by then. The price of starting at the tap is that a failed request still raises the count. The only effect is that the screen listens somewhat longer than necessary, which I consider harmless.

Several sessions in one screen make the asynchronous callbacks more delicate. The present success listener calls `smsReceiver?.init(...)`, so it acts on whatever the field holds when the task completes. That is fine with one receiver, but with replacements an older task could touch a newer receiver. I therefore hold the receiver of the session in a local value and let both callbacks act only if `smsReceiver` is still that same instance. The same check covers a task that completes after the screen is destroyed, because the field is null by then.

A failed start is ignored today, and the receiver stays registered without a listener. I make the failure callback unregister the receiver, so that nothing idle is left behind. The user notices no difference and can still type the code, and the next resend tries to open a session again.

The timeout callback stays empty on purpose. I considered resetting the count there, but a timeout does not prove that the message is lost: it may still arrive after a resend, and then it has to be counted. There is also a question I would check on a device, namely whether the timeout of a replaced task can still be broadcast. If it can, an empty `onTimeOut` is safe, whereas one that stopped the listening would cut off the newer session.

Listening for more than one message brings a new risk that has to be closed. Suppose two codes are due, the first is accepted, and the subclass opens the next screen without finishing this one. The second message would then fill the pin in the background and probably cause another submit. So an accepted response now sets the count to 0 and unregisters the receiver before `onSuccessSubmitOtp` runs. A refused response does neither, because that is precisely when the next code is wanted.

Unregistering now happens in more situations: a replacement, a failed start, the last received code, an accepted code and `onDestroy`. Android throws when a receiver is unregistered twice, so I want a single place that unregisters and nulls the field. `unregisterSmsReceiver` already does both, and `onDestroy` can call it instead of repeating the check by hand.

Callers elsewhere should not need to change. `initAutoReadSms` keeps its name and its empty parameter list, and it is also called from the startup code in another file. Because it begins by releasing any current receiver, calling it more than once leaves only one registered. It does not touch the count either, so a repeated call cannot make the screen expect a message that nobody requested. `smsReceiver` keeps its type and visibility.

Tests should pin down the order of events rather than single calls. The first case is receive, resend, receive, expecting 5678 in the pin and a null `smsReceiver` at the end. The second is resend, receive, receive, expecting a different, non-null receiver after 1234 and null after 5678. A third should complete an older retriever task after a resend and check that the current receiver is untouched. A fourth should accept a code while another is due and check that the receiver is gone, and that a later `onDestroy` does not throw.

@@ -50,11 +50,18 @@
 ), TimerHelper.TimerListener {
 
     /**
-     * Set in initAutoReadSms and nulled after each unregister. Whichever of onDestroy or the SMS
-     * listener runs second finds null and skips, because Android throws when a receiver is
-     * unregistered twice.
+     * Receiver of the SMS Retriever session that is open now, or null when none is. Every call of
+     * initAutoReadSms replaces it. Only unregisterSmsReceiver unregisters it, and nulls the field
+     * at once, because Android throws when a receiver is unregistered twice.
      */
     internal var smsReceiver: SmsOtpBroadcastReceiver? = null
+    /**
+     * How many requested codes have not arrived by SMS yet. It starts at 1 for the code that was
+     * requested before this screen opened. Each resend adds one and each received message takes
+     * one off. For example, a resend before the first message arrives gives 2, so the late first
+     * message does not end the listening for the second.
+     */
+    private var outstandingSmsCodes = 1
     /**
      * Holds the pending delayed submit, so a newer completed input can cancel an older one before
      * it reaches the view model.
@@ -135,10 +142,8 @@
     }
 
     override fun onDestroy() {
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver)
-        }
-        smsReceiver = null
+        // Does nothing when the last session has already been closed.
+        unregisterSmsReceiver()
         super.onDestroy()
     }
 
@@ -228,6 +233,10 @@
         val failReason = if (response.isStatus) null else response.meta?.message
         InputOtpTracker.trackSubmitOtp(this, requestFrom, viewModel.verificationMethod, failReason)
         if (response.isStatus) {
+            // No further code is needed. Without this, a message that is still due could fill the
+            // pin and submit again while the subclass is already showing the next screen.
+            outstandingSmsCodes = 0
+            unregisterSmsReceiver()
             onSuccessSubmitOtp()
             return
         }
@@ -259,18 +268,33 @@
         trackVisitInputOtp()
     }
 
-    // Listens for the OTP SMS through the SMS Retriever API
+    /**
+     * Opens one session of the SMS Retriever API. A session delivers a single message, so this
+     * runs again for every further code that is expected. A session that is still open is replaced,
+     * which leaves at most one receiver registered.
+     */
     private fun initAutoReadSms() {
-        // The receiver is registered whatever the retriever task's outcome, but the listener is
-        // attached only when the task succeeds. A failure is silently ignored.
-        smsReceiver = SmsOtpBroadcastReceiver()
+        unregisterSmsReceiver()
+        val sessionReceiver = SmsOtpBroadcastReceiver()
+        smsReceiver = sessionReceiver
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
+        // The task can complete after its session was replaced or closed. Both callbacks therefore
+        // act only while the receiver of their own session is still the current one.
         task.addOnSuccessListener {
-            smsReceiver?.init(AutoReadSmsListener(this))
-        }.addOnFailureListener { }
+            if (smsReceiver === sessionReceiver) {
+                sessionReceiver.init(AutoReadSmsListener(this))
+            }
+        }.addOnFailureListener {
+            // No message will be delivered, so the receiver is released. The user can type the
+            // code by hand, and the next resend tries to open a session again.
+            if (smsReceiver === sessionReceiver) {
+                unregisterSmsReceiver()
+            }
+        }
+        // The receiver is registered without waiting for the outcome of the task.
         processRegisterReceiver(
-            smsReceiver,
+            sessionReceiver,
             IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         )
     }
@@ -295,10 +319,13 @@
         @Suppress("UNCHECKED_CAST")
         binding.resendOtpButton.bind(OtpActivityCallback(this, 3) as ButtonCV.State.() -> Unit)
         binding.resendOtpButton.bind {
-            // Clears the typed pin and then requests a new code. The countdown restarts only if
-            // the observed response reports success.
+            // Clears the typed pin, starts listening for the new message and then requests a new
+            // code. The listening comes before the request, because the message can arrive earlier
+            // than the response. The countdown restarts only if the observed response reports
+            // success.
             onClickListener = {
                 binding.pinInputCV.bind { pinText = "" }
+                expectResentSmsCode()
                 viewModel.postRequestOtp()
             }
         }
@@ -345,9 +372,36 @@
         InputOtpTracker.sendTracker(this, event, requestFrom, viewModel.verificationMethod)
     }
 
+    /**
+     * Prepares for the message of a code that is about to be requested again. A new session is
+     * opened even if one is still running, so the retriever's time limit starts afresh.
+     */
+    private fun expectResentSmsCode() {
+        outstandingSmsCodes++
+        initAutoReadSms()
+    }
+
+    /**
+     * Writes a received code into the pin input, replacing an earlier one, and decides whether to
+     * go on listening. The finished session delivers nothing more, so a code that is still due
+     * needs a new one.
+     */
+    private fun handleReceivedSmsCode(otp: String) {
+        binding.pinInputCV.bind {
+            pinText = otp
+        }
+        outstandingSmsCodes--
+        if (outstandingSmsCodes > 0) {
+            initAutoReadSms()
+        } else {
+            // Every requested code has arrived, so later messages cannot overwrite the pin.
+            unregisterSmsReceiver()
+        }
+    }
+
     private fun unregisterSmsReceiver() {
-        // Reached from the SMS listener after a code arrives. Nulling the field stops onDestroy
-        // from unregistering the receiver a second time.
+        // The only place that unregisters the receiver. Nulling the field makes a second call, for
+        // example from onDestroy, do nothing.
         smsReceiver?.let { unregisterReceiver(it) }
         smsReceiver = null
     }
@@ -383,22 +437,20 @@
     }
 
     /**
-     * Holds the activity so the received code can be written into its pin input.
+     * Listens during one SMS Retriever session. It holds the activity, which fills the pin input
+     * and opens the next session if another requested code is still due.
      */
     private class AutoReadSmsListener(
         private val activity: BaseInputOtpActivity
     ) : SmsOtpBroadcastReceiver.SMSListener {
         override fun onSMSReceived(otp: String) {
-            activity.binding.pinInputCV.bind {
-                pinText = otp
-            }
-            // Unregisters after the first received code, so later messages cannot overwrite the
-            // pin.
-            activity.unregisterSmsReceiver()
+            activity.handleReceivedSmsCode(otp)
         }
 
         /**
-         * A timeout changes nothing; the user can still type the code by hand.
+         * A timeout changes nothing; the user can still type the code by hand. The code also stays
+         * counted as outstanding, because its message may still arrive after a resend has opened a
+         * new session.
          */
         override fun onTimeOut() {}
     }
